A document version view can hold a separate permission for each project, but its own permission is simply whichever was set last. Code given such a view cannot tell which project that permission belongs to, nor which projects have one at all, since asking for an unknown project yields an empty permission. Let callers find out both, and let them switch the view's own permission to that of another project already held, so one loaded view can be shown in the context of different projects. Asking for a project with nothing held must leave the view unchanged. Existing permission calls keep their results.

The view keeps two things about rights: `_permByProject`, a map from project id to `Permission`, and `_perm`, the single permission returned when nobody names a project. The two-argument `setPerm` writes to both, so after several projects have been set, `_perm` is just the one that came last. The id that arrived with it goes into the map as a key and is not tied to `_perm` in any way.

That matters because the plain `getPerm()` is what some callers rely on; one of them passes it to the check on whether a user may change the cycle status. If the view was filled for several projects, the answer depends on the order of filling, and the receiver has no means of asking which project it reflects. It could call `getPerm(projectId)` for each project it knows of, but comparing permission objects to guess the origin is no answer, because two projects may well share equal rights or even the same object.

The project-specific getter does not help with discovery either. When the map returns null for an id, it hands back a `new Permission()`, so a project that was never looked up and one that was recorded with null look alike. That fallback is sensible for someone checking rights and I want to leave it alone. What is missing is a separate way to ask which project ids are held.

So I remember the id next to the permission, in a field `_permProjectId`, and expose it through a getter. The field has to follow `_perm` everywhere `_perm` is replaced. The two-argument setter stores the id it is given. The one-argument setter has no project, so it must reset the id to null; otherwise a permission set directly would still claim to come from the previous project. The map stays as it is in that case, as it does now, so a project held there can still be chosen afterwards.

For switching, I add `selectPermProject(projectId)`. A caller could get the same effect today by reading the project's permission and passing it back through the two-argument setter, but for an unknown id that would store the empty fallback under that id and make the project look as though it had been looked up. The new method checks `containsKey` first, returns false without touching anything if the id is absent, and otherwise points `_perm` and the id at that project and returns true. A boolean suits this better than an exception, since an absent project is an ordinary situation for a view loaded for only some projects.

I take the stored value straight from the map rather than through `getPerm(projectId)`. If a project was recorded with a null permission, the two-argument setter leaves `_perm` null, and selecting that project later should give exactly that state, not an empty object. Using `containsKey` instead of a null test on the value keeps that case apart from an unknown project.

Take a view where `setPerm("P1", a)` is followed by `setPerm("P2", b)`. Today `getPerm()` returns `b`, `getPerm("P1")` returns `a`, and nothing says that `b` belongs to P2. With the change `getPerm()` still returns `b`, and `getPermProjectId()` returns "P2". After `selectPermProject("P1")` returns true, `getPerm()` gives `a` and the id is "P1". Calling `selectPermProject("P9")` then returns false and both stay at P1, whereas `getPerm("P9")` gives an empty permission just as it does today.

The ids come out as a new `HashSet` built from the map's keys. Returning `keySet()` directly would be shorter, but that set is backed by the map, so a caller removing an id from it would silently drop the permission from the view. The copy carries no order, which I state in the comment so that nobody reads the filling order into it.

Two more places need the id. `clear()` empties the map, so the id must go back to null with it. `clone` calls the one-argument `setPerm` on the new view, which now resets the id, so I copy the id after that call, beside the line that copies the map. The permission objects remain shared between source and clone, but selecting only changes which one a view points at, so switching the clone leaves the source where it was. The checkout view builds its result from a clone through individual setters, so it probably does not carry the id over; that still has to be checked if someone wants it there.

A test should pin down the P1, P2 and P9 sequence above, including that a failed selection changes neither the permission nor the id. It should also cover the reset by the one-argument setter followed by a successful selection, a project recorded with null, an id set that can be altered without affecting the view, and a clone that starts on the same project as its source and can be switched independently. After `clear()`, the id should be null and the set of ids empty.

@@ -51,6 +51,9 @@
 
     /** Permission per project id, for the projects whose permission was looked up */
     protected Map<String, Permission> _permByProject = new HashMap<String, Permission>();
+
+    /** Id of the project _perm was set or selected for, null if _perm was set without a project */
+    protected String _permProjectId = null;
     
     /** DocTask */
     protected DocTask _docVersionTask = new DocTask();
@@ -106,6 +109,7 @@
 	 */
 	public void clear() {
 		_permByProject.clear();
+		_permProjectId = null;
 		_doc.clear();
 		_docVersion.clear();
 		_docVersionApproval.clear();
@@ -165,6 +169,8 @@
 		clonedView.setDocVersionMostRecentVersion(view.getMostRecentVersionFlag());
 		clonedView.setPerm(clonedPerm);
 		clonedView._permByProject.putAll(view._permByProject);
+		// Has to follow setPerm(clonedPerm), which resets the project id.
+		clonedView._permProjectId = view._permProjectId;
 		clonedView.setDocVersionTask(view.getDocVersionTask());
 		clonedView.setProjectList(clonedProjectList);
 		clonedView.setMostRecentVersionNumber(view.getMostRecentVersionNumber());
@@ -235,19 +241,24 @@
 	}
 
 	/**
+	 * Sets the view's permission without tying it to a project; the permissions held per project
+	 * are kept.
+	 * 
 	 * @param _perm the _perm to set
 	 */
 	public void setPerm(Permission _perm) {
 		this._perm = _perm;
+		_permProjectId = null;
 	}
 
 	/**
 	 * Sets the permission the user holds through the given project; it also becomes the view's
-	 * permission.
+	 * permission, and the project becomes the one returned by getPermProjectId().
 	 */
 	public void setPerm(String projectId, Permission perm) {
 		_permByProject.put(projectId, perm);
 		this._perm = perm;
+		_permProjectId = projectId;
 	}
 
 	/**
@@ -260,6 +271,43 @@
 		}
 		Permission perm = _permByProject.get(projectId);
 		return perm != null ? perm : new Permission();
+	}
+
+	/**
+	 * The project the view's permission belongs to.
+	 * 
+	 * @return the project id, or null if the view's permission was set without a project
+	 */
+	public String getPermProjectId() {
+		return _permProjectId;
+	}
+
+	/**
+	 * The ids of all projects a permission is held for, in no particular order. Unlike
+	 * getPerm(projectId) this tells a project that was not looked up from one without rights.
+	 * 
+	 * @return a new set; changing it does not affect this view
+	 */
+	public Set<String> getPermProjectIds() {
+		return new HashSet<String>(_permByProject.keySet());
+	}
+
+	/**
+	 * Makes the permission held for the given project the view's permission, as if it had been
+	 * the last one set. If nothing is held for the project, the view is left unchanged.
+	 * 
+	 * @param projectId
+	 *            - id of a project whose permission was set before
+	 * @return true if the view's permission is now the one of the given project
+	 */
+	public boolean selectPermProject(String projectId) {
+		// A project can be held with a null permission, so the key decides, not the value.
+		if (!_permByProject.containsKey(projectId)) {
+			return false;
+		}
+		_perm = _permByProject.get(projectId);
+		_permProjectId = projectId;
+		return true;
 	}
 
 	/**
